Economy entries sent to BlockLedger lose the player's name whenever the player is offline. The UUID is kept, but the actor name is always "#stormeconomy", the same label used for transactions that have no player at all. Common cases include admin payments to an offline player, interest and scheduled payouts, where the target is a known player who is not logged in. Audit readers then cannot tell a player's transaction from a plugin-generated one by name. Offline players should be logged under their last known name. The generic label should remain only when no name can be found.

Today `entry` resolves a `userId` in one of two ways. It takes the explicit actor id, or it falls back to a `player:<uuid>` ref, checking the target ref first and then the source ref. It then asks `Bukkit.getPlayer(userId)` for an online player. Both the location and the name depend on that online lookup. When `actor` is null, `actorName` is hard-coded to "#stormeconomy" and the location comes from `fallbackLocation()`. So the name is decided by whether the player is online at the moment of the transaction, not by whether we know who the player is.

The location genuinely requires an online player, because the server has no meaningful current position for someone who has logged out. The name does not have that limitation. Bukkit keeps a last known name for every player who has joined, and `Bukkit.getOfflinePlayer(UUID)` returns it without a network lookup. A transaction where we hold a player's UUID but write "#stormeconomy" as the name is weaker audit data than it needs to be. A reader filtering by name sees it as a system action.

Here is an example. A transaction has no explicit actor, target ref `player:<uuid>` and source ref `bank:treasury`, and the player with that UUID last played as Builder42 but is offline. Today the entry gets that UUID, the name "#stormeconomy" and the first world's spawn coordinates. After the change it gets the same UUID, the name Builder42 and the same spawn coordinates. A second example has refs that do not start with `player:` and no actor id. `userId` is null in both versions, and the name stays "#stormeconomy".

I want the name resolution in its own small helper next to `actorFromRefs`, taking `userId` and the already looked-up `actor`. An online actor still gives `actor.getName()`, exactly as now. A null id gives the system label. Otherwise the helper asks for the offline player and uses its name. `OfflinePlayer.getName()` returns null for a UUID the server has never seen, for example a UUID typed into an admin command. That case, and a blank name, fall back to the system label. That way the constructor argument is never null or empty where it used to be "#stormeconomy".

The "#stormeconomy" literal now appears in more than one branch, so I am lifting it into a constant next to the class-name constants. That keeps the two fallback paths from drifting apart. It is still the exact same string, so anything in BlockLedger that filters on it keeps working. The metadata string, the target type and the constructor signature all stay as they are. Nothing about the stored entry format changes beyond which name lands in the name field.

One alternative would be to skip the offline lookup and just write the UUID as the name. That mixes two kinds of value in one column and is harder to read. Another would be to also take the offline player's last location, but Bukkit offers no such thing cheaply, so the fallback location stays. The comment above the location line currently claims only an online actor supplies a name. That stops being true, so it needs rewording to say only the location depends on being online.

The helper needs an import of `org.bukkit.OfflinePlayer`. `Bukkit.getOfflinePlayer(UUID)` may read the player data cache, but it does not block on a remote lookup for UUIDs. It runs on the same path `record` already runs on. It throws none of the checked exceptions `record` catches, so error handling is unaffected. The constructor in `StormEconomyPlugin` and the bridge's package-private surface stay unchanged.

A test should pin down four cases. An online actor keeps its current name and location. An offline known UUID yields its last known name at the fallback location. An unknown UUID whose offline name is null yields "#stormeconomy" with the UUID still set. A transaction with no player refs and no actor id yields "#stormeconomy" with a null UUID.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -29,6 +30,9 @@
     private static final String ACTION_CLASS = "dev.thunder.minecraftplugins.blockledger.ActionType";
 
     private static final String ENTRY_CLASS = "dev.thunder.minecraftplugins.blockledger.LedgerEntry";
+
+    /** Name logged when no player name can be found for the transaction's actor. */
+    private static final String SYSTEM_ACTOR_NAME = "#stormeconomy";
 
     private final StormEconomyPlugin plugin;
 
@@ -81,10 +85,10 @@
         // from the source ref, and the result may still be null.
         UUID userId = transaction.actorId() == null ? actorFromRefs(transaction) : transaction.actorId();
         Player actor = userId == null ? null : Bukkit.getPlayer(userId);
-        // Only an online actor supplies a location and a name. A known but offline actor keeps its
-        // UUID, but is logged as "#stormeconomy" at the fallback location.
+        // Only an online actor supplies a location. A known but offline actor keeps its UUID and
+        // its last known name, and is logged at the fallback location.
         Location location = actor == null ? fallbackLocation() : actor.getLocation();
-        String actorName = actor == null ? "#stormeconomy" : actor.getName();
+        String actorName = actorName(userId, actor);
         String targetType = "stormeconomy:" + transaction.type().name().toLowerCase(Locale.ROOT);
         String targetData = "transaction=" + transaction.id();
         String beforeData = transaction.sourceRef();
@@ -151,6 +155,21 @@
         return parsePlayerRef(transaction.sourceRef());
     }
 
+    private String actorName(UUID userId, Player actor) {
+        // An online player gives its current name. An offline player gives the name the server
+        // last saw for it, which is null for a UUID that never joined; that case and a missing id
+        // fall back to the plugin's own actor name.
+        if (actor != null) {
+            return actor.getName();
+        }
+        if (userId == null) {
+            return SYSTEM_ACTOR_NAME;
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(userId);
+        String name = offline.getName();
+        return name == null || name.isBlank() ? SYSTEM_ACTOR_NAME : name;
+    }
+
     private UUID parsePlayerRef(String ref) {
         // Only refs of the form "player:<uuid>" yield an id; any other prefix, or null, gives
         // null.
